The media pager's arrows and page indicator cannot be swapped or set up a second time safely. When the arrows are set again, the arrow views they replace keep their click handlers and still move pages, although nothing updates their visibility any more. Attaching an indicator again registers it for page callbacks a second time. Attaching a different indicator leaves the old one registered, so it keeps reacting to swipes. Re-running setup, for example after a layout is rebuilt, should leave exactly one working set of arrows and one registered indicator.

The pager owns two kinds of companion views. The arrows come in through setArrows and the indicator through attachIndicator, and both are wired into the pager when they are handed over. setArrows installs a click listener on each non-null arrow that calls setCurrentItem with one page more or less, stores the views in previousButton and nextButton, and calls updateArrows. attachIndicator accepts only a PagerIndicator. It stores it in indicator, sets its viewPager back-reference and adds it as an OnPageChangeListener. Neither method looks at what was there before.

That is fine while each method runs once. The activities that use this view call attachIndicator once during setup, and two of the three also call setArrows once. Both methods are public, though, and nothing stops a second call, for instance from code that rebuilds a header or switches arrow views. The second call is where things go wrong.

Take setArrows(A, B) followed by setArrows(C, D). Today previousButton and nextButton end up as C and D, so updateArrows only ever touches C and D. A and B still carry the listeners installed by the first call. A click on A still calls setCurrentItem(getCurrentItem() - 1), and A stays at whatever visibility it was last given. If A was visible, it can still page back from position 0, which does nothing, and it never hides. The same happens with setArrows(A, B) followed by setArrows(null, null). The arrows stop being tracked but keep paging.

The indicator has the same problem, and it is a little worse because listeners pile up. attachIndicator(I) called twice puts I into the pager's listener list twice, since addOnPageChangeListener does not check for duplicates. Every onPageScrolled and onPageSelected then reaches I twice. For a redraw that is only wasted work. For anything in the indicator that counts or accumulates it is wrong. attachIndicator(I1) followed by attachIndicator(I2) leaves I1 registered next to I2. I1 keeps animating with the pager, while setMediaUrls only calls requestLayout on I2 because indicator now points there.

Both cases need the same fix. Whatever this pager wired up before is unwired when it is replaced, so at any time only the views held in the fields are connected. For the indicator, I remove the previous one as a listener when a different PagerIndicator arrives. I also remove the incoming indicator before adding it. removeOnPageChangeListener is a plain list removal and does nothing for a listener that is not registered. Removing first therefore covers re-attaching the current indicator, and it also covers the case where someone assigned the public indicator field directly. A simple identity check against the field would miss that second case.

I considered also setting the old indicator's viewPager to null so it lets go of the pager completely. I am not doing that. The comment on attachIndicator says the back-reference is there for measuring, and the indicator probably reads the page count through it in onMeasure. A detached indicator that is still in a layout could then hit a null during its next measure pass. Leaving the reference alone costs nothing: the old indicator still measures against a live pager but no longer gets scroll callbacks.

Views that are not a PagerIndicator, including null, are still ignored, as the existing comment says. They also leave the current indicator attached. I keep that behaviour, because a caller passing the result of a findViewById that did not match should not silently lose a working indicator.

For the arrows, setArrows first releases the old previousButton and nextButton by setting their click listener to null. It skips a view that is passed again in either slot. Order matters here. If the old previous arrow comes back as the new next arrow, clearing it after installing the new listener would break it. So the release happens before any new listener is set, and a view that reappears is left alone because it is about to get a fresh listener anyway. If both fields hold the same view, the helper runs twice on it, which is harmless. I put this check in a small private helper so the two fields are handled the same way. No name visible to callers changes.

I leave the old arrows' visibility as it is. updateArrows may have set them to GONE, and forcing them back to VISIBLE would be a guess about what the caller wants for views this pager no longer manages. Showing or hiding them is up to whoever replaced them. The helper's comment says that, so the choice is not mistaken for an oversight.

Nothing changes for the single-call setup used today. The first setArrows finds both fields null and releases nothing. The first attachIndicator finds no previous indicator, and removing the new one first is a no-op, so the listener list ends up exactly as before. setMediaUrls, updateArrows and selectPage are untouched. The arrows keep their one-page stepping and the indicator still gets its back-reference.

Some examples. After setArrows(A, B) then setArrows(C, D), A and B end up with no click listener, and a click on A no longer changes the page. After setArrows(A, B) then setArrows(B, A), both keep listeners, now with swapped directions. After attachIndicator(I) twice, one swipe now delivers one onPageSelected to I instead of two. After attachIndicator(I1) then attachIndicator(I2), I1 gets no further callbacks. After attachIndicator(I1) then attachIndicator(someTextView), I1 stays registered once.

The class header and the comment on attachIndicator both describe what happens when views are handed over, so I update them to say that a later call replaces the earlier views. The fields keep their names and stay public, because other code may read or set them. A test should pin down the sequences above. A replaced arrow stops changing the current item. A re-passed or swapped arrow still steps the pager in its new direction. Re-attaching one indicator gives one callback per page selection. A replaced indicator gets none. A non-indicator view leaves the attached one working.

@@ -3,7 +3,8 @@
  * previous/next arrow views and a PagerIndicator in step with the current page. New data goes in
  * through setMediaUrls, which refreshes the adapter, the arrows and the indicator's layout. Page
  * changes from swipes reach updateArrows via PageListener and reach the indicator through its own
- * listener registration.
+ * listener registration. Setting other arrows or attaching another indicator replaces the earlier
+ * ones, which then stop reacting to this pager.
  */
 package io.calvaza.app.views.media;
 
@@ -89,6 +90,10 @@
     }
 
     public void setArrows(final View previous, final View next) {
+        // Arrows that are being replaced stop stepping this pager. A view that is passed again, in
+        // either slot, is left alone here because it receives a fresh listener below.
+        releaseArrow(previousButton, previous, next);
+        releaseArrow(nextButton, previous, next);
         if (previous != null) {
             previous.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,11 +117,28 @@
         updateArrows(getCurrentItem());
     }
 
+    /**
+     * Clears the click listener of an arrow set earlier, unless the same view is being set again
+     * as one of the new arrows. Its visibility is left as it was.
+     */
+    private void releaseArrow(final View oldArrow, final View previous, final View next) {
+        if (oldArrow != null && oldArrow != previous && oldArrow != next) {
+            oldArrow.setOnClickListener(null);
+        }
+    }
+
     public void attachIndicator(View view) {
-        // Views that are not a PagerIndicator are ignored. An accepted one gets a back-reference
-        // to this pager for measuring and is registered for scroll callbacks.
+        // Views that are not a PagerIndicator are ignored and leave the current indicator in place.
+        // An accepted one replaces the current indicator, which is no longer registered for scroll
+        // callbacks. The new one gets a back-reference to this pager for measuring and is
+        // registered exactly once, even when it was attached before.
         if (view instanceof PagerIndicator) {
-            this.indicator = (PagerIndicator) view;
+            final PagerIndicator newIndicator = (PagerIndicator) view;
+            if (indicator != null && indicator != newIndicator) {
+                removeOnPageChangeListener(indicator);
+            }
+            removeOnPageChangeListener(newIndicator);
+            this.indicator = newIndicator;
             indicator.viewPager = this;
             addOnPageChangeListener(indicator);
         }
